The database manager opens one Realm on whichever thread first asks for the shared instance and hands that same object to everyone. Realm objects are bound to the thread that opened them. Any code running off that thread, such as scanner callbacks or worker threads, is handed a Realm it cannot legally use. Background work needs its own Realm for the same file and configuration. It should open once per thread, be reused on later calls from that thread, and be releasable when the thread is done. The existing shared field must keep working as it does today.

Today the constructor does everything in one pass. It initializes Realm, builds a configuration for weight_record.realm at schema version 1, and walks the per-path RealmCache. Along the way it migrates the primary key table when the file already exists and there are no references. It creates a thread-local Realm if the counter has none for this thread, bumps localCount, and stores the result in the public `realm` field. The configuration lives only in a local variable, so once the constructor returns nothing else in the class can open that file again.

That leaves a real gap. The counter this code drives keeps a localRealm per thread, and the comment above `counter.globalCount++` says globalCount rises once per new thread-local instance. The cache is built for one Realm per thread, but the manager only ever opens one, on the thread that happened to build the singleton. Callers read `RealmManager.getInstance(...).realm` from fragments, a BLE scanner and click listeners. Anything running on a callback or background thread gets a Realm owned by another thread, and Realm probably rejects that with an IllegalStateException on first use.

I want a per-thread accessor and I want `realm` left alone. The field is public, callers and tests read it directly, and it must stay the instance opened by the constructor on the building thread. The new method returns the calling thread's Realm. On the constructor's thread that is exactly `realm`. On any other thread it is a fresh instance opened through the same cache path and then remembered.

To make that possible, the opening sequence has to be callable more than once. The sequence covers cache lookup, the configuration check, the thread-local creation with its sync-data download and cleanup, and the count bumps. I split the constructor at the point where the configuration is built. The constructor keeps `Realm.init` and the builder, stores the configuration in a new final field, and calls a private static `open(RealmConfiguration)`. The body of `open` is the existing cache code, unchanged and at the same indentation. Only its last line changes, from assigning `this.realm` to returning the cast Realm.

I considered having the public accessor just call `open` every time. The cache would hand back the same thread-local object, but every call would raise localCount by one. A caller that asks for the Realm in a loop would pile up references it has no sensible way to release. So the manager keeps its own ThreadLocal of Realms. A thread pays the cache walk, and the single localCount bump, only on its first call. The constructor seeds that ThreadLocal with `realm`, so the building thread never opens a second reference through the accessor.

Releasing matters just as much for worker threads. A thread that opened a Realm and then finishes would otherwise keep its globalCount contribution forever. I add a release method for the calling thread. It drops the entry from the ThreadLocal and calls `close()` on the Realm, the same call the file already makes on `created` when the sync download fails. Realm's own close probably returns the cache counts through the library's release path, so I do not touch the counter by hand there. One case is deliberately excluded: the release method does nothing when the calling thread's Realm is `realm` itself. That object is shared through the public field, and closing it would break every later `getInstance(...).realm` caller on the main thread. It also does nothing when the thread never opened one.

`getInstance` becomes synchronized. Once background threads are expected to reach the manager, two threads could both see `instance == null` and build two managers. Each would open its own Realm, and the second would overwrite the first. The method's shape and return are unchanged. Tests that reset `RealmManager.instance = null` still work, because the next call simply builds a new manager.

Now an example. Thread A builds the manager on a fresh file. noReferences is true, the file is missing, so the configuration is stored on the cache and a new Realm is created. The initial sync download runs, and the counts end with localCount 1 on A and globalCount 1. This matches today exactly. Today, thread B reading `realm` gets A's object. With the change, B's first accessor call finds nothing in the ThreadLocal and calls `open`. Now noReferences is false, so `validateConfiguration` runs against the identical config object and passes. The counter has no localRealm for B, so a new Realm is made. The counts become localCount 1 on B and globalCount 2. B's second call returns the same object without touching the cache. After B calls the release method, the Realm is closed and B's ThreadLocal slot is empty. The cache counts probably fall back to localCount 0 on B and globalCount 1.

A second example on thread A covers the constructor thread. A calling the accessor gets `realm` back from the seeded ThreadLocal, and localCount on A stays at 1. If A calls the release method, nothing happens and `realm` stays open. Building a second RealmManager on A still raises localCount to 2 without changing globalCount, as the existing comment says. I extend that comment to mention the first open on another thread, since that is now the ordinary way globalCount moves past 1.

`open` is static because it needs nothing from the instance except the configuration it is given, and making it static keeps it from reading a half-built object. Its parameter keeps the name `config`, which matches the body and means not one line of the cache logic has to be renamed. The field initializer for the ThreadLocal runs before the constructor body, so seeding it right after `open` returns is safe. The header comment is wrong once the constructor no longer does all the opening itself, so I rewrite it to describe the split and the per-thread access.

A test should pin several things down. On the building thread, the accessor returns the very object in `realm`. Two calls on a second thread return the same instance, and that instance differs from `realm`. Releasing on the second thread and then calling the accessor again yields a new, open instance. Releasing on the building thread leaves `realm` usable for a transaction, which is what the existing tests already do with `executeTransaction`.

Every current caller compiles and behaves as before. The field, its type, `getInstance`'s signature and the configuration values are unchanged, and the first open on any thread follows exactly the same cache steps and exceptions as today.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's Realm file, weight_record.realm at schema version 1, and keeps it on a lazily
- * created shared instance. The constructor initializes Realm and builds the configuration. It then
- * opens the Realm through the per-path RealmCache: it settles the cache's configuration, creates a
- * thread-local Realm if this thread has none, and raises the reference counts the cache keeps for
- * the file.
+ * created shared instance. The constructor initializes Realm, builds and keeps the configuration,
+ * and opens the Realm for its own thread into the realm field. Other threads ask for their own
+ * Realm through getRealm and may hand it back with closeRealm. Every open goes through the
+ * per-path RealmCache: it settles the cache's configuration, creates a thread-local Realm if this
+ * thread has none, and raises the reference counts the cache keeps for the file.
  */
 package app.db;
 
@@ -24,11 +25,42 @@
 
     public static RealmManager instance = null;
     public Realm realm;
+    private final RealmConfiguration config;
+    // The Realm this manager opened for each thread, so a thread opens through the cache only once
+    private final ThreadLocal<Realm> threadRealms = new ThreadLocal<>();
 
-    public static RealmManager getInstance(Context context){
+    public static synchronized RealmManager getInstance(Context context){
         if(instance == null)
             instance = new RealmManager(context);
         return instance;
+    }
+
+    /*
+     * Returns the Realm for the calling thread. On the thread that built this manager that is the
+     * instance in realm; any other thread gets its own instance, opened through the cache on its
+     * first call and reused on later calls from that thread.
+     */
+    public Realm getRealm(){
+        Realm local = threadRealms.get();
+        if (local == null) {
+            local = open(config);
+            threadRealms.set(local);
+        }
+        return local;
+    }
+
+    /*
+     * Closes the Realm that getRealm opened for the calling thread. The instance in realm is shared
+     * through the field and stays open, so this does nothing on the thread that built the manager,
+     * nor on a thread that never asked for a Realm.
+     */
+    public void closeRealm(){
+        Realm local = threadRealms.get();
+        if (local == null || local == realm) {
+            return;
+        }
+        threadRealms.remove();
+        local.close();
     }
 
     public RealmManager(Context context){
@@ -38,7 +70,16 @@
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder(BaseRealm.applicationContext);
         builder.fileName = "weight_record.realm";
         builder.schemaVersion = 1L;
-        RealmConfiguration config = builder.build();
+        this.config = builder.build();
+        this.realm = open(config);
+        threadRealms.set(realm);
+    }
+
+    /*
+     * Opens the Realm for the calling thread through the cache of the configuration's file path and
+     * raises the cache's reference counts for it.
+     */
+    private static Realm open(RealmConfiguration config){
         // Open the realm through the cache of its file path
         RealmCache cache = RealmCache.getCache(config.canonicalPath, true);
         BaseRealm opened;
@@ -100,14 +141,15 @@
                 // globalCount rises once per new thread-local instance, and localCount starts at 0
                 // and is bumped below. So the first open on a thread ends with localCount 1, and a
                 // second RealmManager built on that thread raises it to 2 without changing
-                // globalCount.
+                // globalCount. The first getRealm call on another thread creates that thread's
+                // own instance and raises globalCount.
                 counter.globalCount++;
             }
             Integer count = counter.localCount.get();
             counter.localCount.set(count + 1);
             opened = counter.localRealm.get();
         }
-        this.realm = (Realm) opened;
+        return (Realm) opened;
     }
 
 }
